The scene hands every touch event to its registered items separately, searching the touch layers from the top each time. A gesture is never tied to the item that took its press. If a finger presses a button and slides off it, the move and the release can go to some other item below, and the button may never see its release. When the scene exits mid-press, the pressed item hears nothing either. The item that accepts a press should own the rest of that gesture, and it should get a cancel when the gesture is cut short.

Today `onTouch` treats every MotionEvent as if it stood alone. It copies the entries of `handlers` under the lock, then walks layers 3 down to 0. For each layer it offers the event to every alive item on that layer until one returns true. A down, each move and the final up all go through that same search. Nothing is remembered between them, so which item gets the up depends only on where the finger is when it lifts and on which items happen to answer.

This hurts the thing items do most, pressing. Say button A is on the button layer and covers x from 0 to 100, and item B sits on a lower layer under the whole screen. The user presses at x 50, drags to 150 and lifts. At present the down goes to A, which probably returns true because it is inside its bounds. The move at 150 is offered to A first. If A checks its bounds, which is probable for a button, it declines, and the search carries on down to B. The up at 150 goes the same way. B receives a move and an up for a press it never saw, and A is left thinking it is still pressed. An item that highlights on press, as buttons in these games probably do, then stays highlighted.

The fix I want is ordinary gesture capture. Whichever item consumes ACTION_DOWN becomes the target. Every later event of the gesture, up to and including ACTION_UP or ACTION_CANCEL, goes only to that target. The layer search then runs again for the next down. With the example above, A gets the down, the move at 150 and the up at 150, and B gets nothing. A can decide for itself that an up outside its bounds is not a click.

I can see two other ways to do this. One is to leave the search alone and have every item remember whether it was pressed. That spreads the same bookkeeping over every Sprite subclass and still never tells the pressed item when its up went elsewhere. The other is to have the engine track gestures. But the engine only forwards `running.onTouch(event)`, and the layers and registrations live here, so the scene is where the target belongs. I will pull the search out into a private helper that returns the item that took the event, or null. Down handling and uncaptured events both use it, and the layer order stays exactly as it is.

Events with no claimed gesture behind them must keep today's behaviour. An item might ignore downs and react only to an up, and nobody took the down. In that case the events still go through the full layer search and the method returns whether anyone took them, as now. Capture only starts when some item accepts the down. So the one change a caller would notice is that, during a claimed gesture, moves and the up no longer reach other items. During such a gesture the scene also returns true for each event whatever the target answers, because the gesture belongs to it.

The target can go away in the middle of a gesture. `unregisterHandler` is likely called from inside an item's own touch handling, since a level button removes itself, probably when clicked. So I will not send a cancel from there. Sending the item a second event while it is still inside its first would be re-entrant. Instead, unregistering the target just drops the reference. I keep a separate flag saying the gesture is still claimed, so the rest of that gesture is swallowed until its up rather than leaking to whatever sits below. The same holds if the target stops being alive: its events are dropped, not handed on.

A gesture can also be cut short from outside. If the scene exits while a finger is down, the engine calls `onExit`, and the pressed item should hear ACTION_CANCEL. The base `onExit` is empty today, so it will now cancel any held gesture. Subclasses that override it are expected to call super, as the stage screen already does. I will say so in its comment. A fresh down that arrives while a target is still held means the previous up was lost somewhere, for example across leaving and re-entering the scene. That down first cancels the stale target, then searches as usual.

To build the cancel I need a MotionEvent of my own. `MotionEvent.obtain` with the gesture's down time, the current `SystemClock.uptimeMillis()`, ACTION_CANCEL and the last known x and y gives the item a coherent event. I remember the down time and the latest coordinates on each event of the claimed gesture. I recycle the event afterwards in a finally block. This needs an import of `android.os.SystemClock`.

Threading follows the existing pattern. `handlers` is already the lock for registrations, and touches probably come from the UI thread while registrations may come from the game thread. So the new fields, `touchTarget`, the claimed flag, the down time and the coordinates, are read and written under that same lock. As now, no item's `onTouch` is ever called while holding it. Each path copies what it needs inside the synchronized block and calls out afterwards, so an item that registers or unregisters from its handler cannot deadlock.

The masked action is taken as `getAction() & MotionEvent.ACTION_MASK`, which works on every API level these games target. Pointer-down and pointer-up events during a claimed gesture go to the target too. Outside a claim they take the old search path. A gesture ends only on ACTION_UP or ACTION_CANCEL, so a second finger lifting does not release the capture.

The class comment says touches are handed to items on their layers, highest first. That is still true for finding the target but no longer the whole story, so I will add a sentence saying the item that takes a press keeps the rest of the gesture.

A test should pin down the drag-off case: down on A, move and up outside A, with B below on a lower layer, and both land on A only. It should check that a down nobody takes leaves later events on the old search, so an up-only item still fires. It should check that unregistering A mid-gesture swallows the remaining events, and that `onExit` during a press delivers one ACTION_CANCEL to A and releases it, so a following down searches afresh.

@@ -1,6 +1,7 @@
 package com.cylavo.talroVel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -10,10 +11,17 @@
 /**
  * A screen of the game: the root container that the engine runs. It hands touches to the items
  * registered on its touch layers, the highest layer first, and posts commands to the activity.
+ * The item that takes a gesture's down receives the rest of that gesture, up to its up or cancel.
  */
 public class Scene extends BaseScene {
 	protected final BasicGameActivity activity;
 	private final LinkedHashMap<Sprite, Texture> handlers = new LinkedHashMap<Sprite, Texture>();
+	/** The item that took the current gesture's down; guarded by handlers. */
+	private Sprite touchTarget;
+	/** True from a taken down until its up or cancel, even after the target is unregistered. */
+	private boolean gestureClaimed;
+	private long gestureDownTime;
+	private float gestureX, gestureY;
 	private long frameInterval = 1000 / 30;
 	boolean started;
 
@@ -30,7 +38,9 @@
 	protected void onEnter() {
 	}
 
+	/** Cancels a gesture still held by an item; overrides should call super.onExit(). */
 	public void onExit() {
+		cancelTouch();
 	}
 
 	/** The back or pause request: by default it ends the activity, as Android's back does. */
@@ -53,14 +63,54 @@
 		}
 	}
 
+	/** Removes the item; if it holds the current gesture, the rest of that gesture is dropped. */
 	public void unregisterHandler(Object item) {
 		synchronized (handlers) {
 			handlers.remove(item);
+			if (item == touchTarget) {
+				touchTarget = null;
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelTouch();
+			Sprite taken = dispatch(event);
+			synchronized (handlers) {
+				touchTarget = taken;
+				gestureClaimed = taken != null;
+				gestureDownTime = event.getDownTime();
+				gestureX = event.getX();
+				gestureY = event.getY();
+			}
+			return taken != null;
+		}
+		Sprite target;
+		boolean claimed;
+		synchronized (handlers) {
+			target = touchTarget;
+			claimed = gestureClaimed;
+			gestureX = event.getX();
+			gestureY = event.getY();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchTarget = null;
+				gestureClaimed = false;
+			}
+		}
+		if (!claimed) {
+			return dispatch(event) != null;
+		}
+		if (target != null && target.isAlive()) {
+			target.onTouch(event);
+		}
+		return true;
+	}
+
+	/** Offers the event to the registered items, the highest touch layer first; returns the taker. */
+	private Sprite dispatch(MotionEvent event) {
 		ArrayList<Map.Entry<Sprite, Texture>> order;
 		synchronized (handlers) {
 			order = new ArrayList<Map.Entry<Sprite, Texture>>(handlers.entrySet());
@@ -69,11 +119,32 @@
 			for (Map.Entry<Sprite, Texture> entry : order) {
 				if (entry.getValue().order == layer && entry.getKey().isAlive()
 						&& entry.getKey().onTouch(event)) {
-					return true;
+					return entry.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Sends a cancel to the item holding the current gesture, if any, and releases the gesture. */
+	private void cancelTouch() {
+		Sprite target;
+		MotionEvent cancel;
+		synchronized (handlers) {
+			target = touchTarget;
+			touchTarget = null;
+			gestureClaimed = false;
+			if (target == null || !target.isAlive()) {
+				return;
+			}
+			cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, gestureX, gestureY, 0);
+		}
+		try {
+			target.onTouch(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	public void setFrameRate(int framesPerSecond) {
